Every ticker update in CoinListAdapter rebinds the whole coin list, even when no price has moved. Each rebind also searches all tickers again for its coin. With frequent updates this is wasted work on the UI thread.

A ticker update should refresh only the rows whose displayed values differ, and should leave the symbols alone when only the price or percent moved. Changed rows must not flash. Changes to the legal currency, rate or selected coin must still appear at the next update. If the coins or their order change, the whole list still refreshes. Row contents and clicks stay as they are.

At present replaceTickers clears two lists, copies the incoming tickers into one, rebuilds the other from C2CCoinCache.instance.digitalPairs, and ends with notifyDataSetChanged. That call says nothing about what moved, so RecyclerView has to treat every row as invalid. An update that carries exactly the same numbers as the previous one therefore costs as much as the first fill.

The binding itself adds to the cost. bindItem walks the whole tickers list for every row and lowercases both the coin name and the row's symbol on each step. With 20 coins on screen and 50 tickers, one update makes 1000 comparisons, each with two lowercase calls. The last match wins because the loop never stops early, and I have to preserve that rule.

The root cause is that the adapter keeps no record of what a row shows. It holds coins and tickers separately and joins them only at bind time, so replaceTickers has nothing to compare. I therefore want to join them up front: a row holds its MenuItem and the ticker found for it. The join uses associateBy on the lowercased coin name, where a later entry replaces an earlier one with the same key, so the last duplicate still wins.

Comparing tickers alone is not enough, because a row also depends on C2CTradeConfig. The right-hand symbol uses legalQuoteCurrency, the highlight uses digitalBaseCurrency, and the price uses legalRate, legalQuoteSymbol and the scale from getQuoteScale. Today a full rebind picks up a change to any of these as a side effect. If I compared only last and changePercent, a switch of legal currency with an unchanged ticker would leave old text on screen. Each row therefore keeps two lists of values: label for the symbols and their highlight, and quote for the price and percent.

I copy values into those lists instead of comparing the IndexTickerResp objects. I do not want to depend on how that class defines equality, and an object that is modified in place would always compare equal to itself. List equality compares element by element, which is exactly what I need. It also spares me from declaring the type of last or legalRate. The scale is read only when a ticker exists, which matches the present code, where getQuoteScale is called only inside the non-null branch.

There is a subtle case around when the values are read. Binding uses the live configuration, so a row that scrolls into view after a currency switch already shows the new currency, although it was built under the old one. If the configuration then switches back before the next update, a comparison with the values from build time would find no difference and leave the wrong text in place. For this reason bindItem reads label and quote again just before it binds. The next comparison is then made with what the views really show.

DiffUtil is the obvious alternative, since it belongs to the same support library as RecyclerView. Its strength is turning insertions, removals and moves into fine-grained notifications, but those would bring animations that this list does not have today. They would also break the click listener, which captures position when the row is bound: after an insertion above it, an untouched row would report its neighbour's symbol. The coins come from a cache and probably change rarely, so I keep notifyDataSetChanged for a different set or order of symbols. When the symbols match one for one, a loop over the indices is enough.

Notifying single rows has a visible trap of its own. With the default item animator, notifyItemChanged without a payload can cross-fade between two view holders, which would make a ticking price flicker. A non-null payload lets that animator reuse the same holder, so both kinds of change send one. PAYLOAD_ROW stands for a change in label, and PAYLOAD_QUOTE for a change in quote only.

The payload also tells the adapter how much work to do. I add the three-argument onBindViewHolder, which goes through the existing full bind unless every payload is PAYLOAD_QUOTE. Several updates can be merged before a layout pass, so a PAYLOAD_ROW followed by a PAYLOAD_QUOTE must still give a full bind. There is one more condition: if the configuration changes between the notification and the layout pass, a price-only bind could put a new currency's price beside the old currency's name. The method therefore also does a full bind when the row's label no longer matches the current values.

For the price-only path, the ticker part of CoinListViewHolder.bind moves into its own method, bindTicker, which bind calls as its last step. The null branch moves with it, so a coin whose ticker disappears still has its price and percent cleared. The signature of bind does not change. The comment on highlightIfSelected says that it runs on every bind, which is no longer true, so I correct it to speak of full binds.

Take two cached coins, btc and eth. Suppose btc has last 100 and changePercent 1.5, eth has last 20 and changePercent 0, and the configuration stays the same. If a second update brings identical numbers, the present lines call notifyDataSetChanged and both rows are bound again. Under the new lines both label lists and both quote lists are equal, so nothing is notified. If eth moves to 21 instead, only index 1 is notified, with PAYLOAD_QUOTE, and only its price and percent are written.

Now suppose the tickers stay the same and legalQuoteCurrency changes from usd to eur. The new label lists differ for both coins, so both indices receive PAYLOAD_ROW and are fully bound, and the next update shows the new currency as it does today. A coin that had no ticker has an empty quote list, so the arrival of its first ticker makes the lists differ and fills in the price. On the first fill the old rows are empty and the new ones are not, so the symbol lists differ and the full refresh runs.

Callers need no change. IndexTickerView passes it.data to replaceTickers, and that signature stays as it is. The click listener keeps reading the row at its position when it is clicked, which is safe because positions shift only together with a full refresh. What does change for anyone who observes the adapter is that an update without differences sends no notification, and other updates may send range changes instead of a full one. The lookup by coin name also runs inside replaceTickers instead of at bind time.

A test can register a RecyclerView.AdapterDataObserver and pin down these notifications. It should check that identical data gives none, that one moved price gives one change at that index, that a new legal currency gives a change for every row, and that a reordered cache gives a full refresh. Two more cases deserve attention: duplicate tickers for one coin, where the last must win, and a currency that is switched, bound and switched back between two updates, where the row must be notified again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of cached digital coins, each quoted in the configured legal currency with its
- * latest price and percent change. replaceTickers rebuilds both the rows and the ticker list at
- * once. bindItem then looks up a ticker for each row, and the view holder colours and formats it
- * using C2CTradeConfig. Clicking a row hands its symbol to the callback.
+ * latest price and percent change. replaceTickers pairs each coin with its ticker and refreshes
+ * only the rows whose shown values differ, and the view holder colours and formats them using
+ * C2CTradeConfig. Clicking a row hands its symbol to the callback.
  */
 package com.caltezo.otc.b2c.adapter
 
@@ -27,36 +27,68 @@
     /**
      * Rows are filled only by replaceTickers, so the list is empty until tickers first arrive.
      */
-    private var items = arrayListOf<MenuItem>()
-    /**
-     * Kept only for lookup by coin name; its order decides which duplicate match is used.
-     */
-    private var tickers = arrayListOf<IndexTickerResp>()
+    private var rows = arrayListOf<CoinRow>()
+
+    companion object {
+        // A non-null payload lets the default item animator reuse the holder, so rows do not flash.
+        private const val PAYLOAD_ROW = "row"
+        private const val PAYLOAD_QUOTE = "quote"
+    }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as CoinListViewHolder, position)
     }
 
+    /**
+     * Only the price and percent are bound when nothing else changed. All other cases, including
+     * a configuration change since the notification, get a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_QUOTE } || row.label != row.currentLabel()) {
+            onBindViewHolder(holder, position)
+        } else {
+            row.quote = row.currentQuote()
+            (holder as CoinListViewHolder).bindTicker(row.ticker, precision)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateItem(parent, viewType)
     }
 
     /**
-     * The tickers are replaced and the rows are the cached digital coins. Rebinding every row lets
-     * each one look up its ticker again by symbol.
+     * The rows are the cached digital coins, each paired with its ticker. Only rows whose shown
+     * values differ are refreshed, unless the coins or their order changed.
      */
     fun replaceTickers(data: ArrayList<IndexTickerResp>){
-        tickers.clear()
-        tickers.addAll(data)
-        items.clear()
+        // Coins are matched case-insensitively, and the last ticker for a coin wins.
+        val tickersByCoin = data.associateBy { it.coinName.lowercase() }
+        val oldRows = rows
+        val newRows = arrayListOf<CoinRow>()
         // Rows come from the coin cache rather than from the tickers. A ticker with no cached pair
         // is never shown, and a cached coin with no ticker shows a blank price.
-        C2CCoinCache.instance.digitalPairs.forEach { items.add(MenuItem(it.baseCurrency, it.baseIconUrl)) }
-        notifyDataSetChanged()
+        C2CCoinCache.instance.digitalPairs.forEach {
+            val menuItem = MenuItem(it.baseCurrency, it.baseIconUrl)
+            newRows.add(CoinRow(menuItem, tickersByCoin[menuItem.symbol.lowercase()]))
+        }
+        rows = newRows
+
+        if (oldRows.map { it.menuItem.symbol } != newRows.map { it.menuItem.symbol }) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { index, row ->
+            if (row.label != oldRows[index].label) {
+                notifyItemChanged(index, PAYLOAD_ROW)
+            } else if (row.quote != oldRows[index].quote) {
+                notifyItemChanged(index, PAYLOAD_QUOTE)
+            }
+        }
     }
 
     fun inflateItem(parent: ViewGroup, type: Int): CoinListViewHolder {
@@ -65,21 +97,40 @@
 
     fun bindItem(holder: CoinListViewHolder, position: Int){
 
-        // the last ticker whose coin matches this item's symbol wins
-        var indexTickerResp: IndexTickerResp? = null
-        tickers.forEach {
-            // Coin and symbol are compared case-insensitively. When no ticker matches, the value
-            // stays null and bindPrice is skipped, so price and percent text are cleared.
-            if (it.coinName.lowercase().equals(items[position].symbol.lowercase())) {
-                indexTickerResp = it
-            }
-        }
+        val row = rows[position]
+        // Read again here, so that the next replaceTickers compares with what is really shown.
+        row.label = row.currentLabel()
+        row.quote = row.currentQuote()
         // Precision is passed through unchanged from the adapter's constructor.
-        holder.bind(items[position], precision, indexTickerResp)
-        // The listener reads items[position] when clicked, so it reports whatever row holds that
+        holder.bind(row.menuItem, precision, row.ticker)
+        // The listener reads rows[position] when clicked, so it reports whatever row holds that
         // index at click time.
         holder.itemView?.setOnClickListener {
-            callBack(items[position].symbol)
+            callBack(rows[position].menuItem.symbol)
+        }
+    }
+
+    /**
+     * A coin with its ticker, or null if it has none. label and quote are copies of the values the
+     * views depend on, because the ticker object and C2CTradeConfig may change later.
+     */
+    private class CoinRow(val menuItem: MenuItem, val ticker: IndexTickerResp?) {
+
+        var label = currentLabel()
+        var quote = currentQuote()
+
+        fun currentLabel(): List<Any?> {
+            val config = C2CTradeConfig.instance
+            return listOf(menuItem.symbol, config.digitalBaseCurrency, config.legalQuoteCurrency)
+        }
+
+        fun currentQuote(): List<Any?> {
+            if (ticker == null) {
+                return emptyList()
+            }
+            val config = C2CTradeConfig.instance
+            return listOf(ticker.last, ticker.changePercent, config.legalRate, config.legalQuoteSymbol,
+                    config.getQuoteScale(config.legalQuoteCurrency))
         }
     }
 
@@ -101,6 +152,13 @@
             leftSymbol?.text = menuItem.symbol.uppercase()
             rightSymbol?.text = "/" + C2CTradeConfig.instance.legalQuoteCurrency.uppercase()
 
+            bindTicker(indexTickerResp, precision)
+        }
+
+        /**
+         * Shows the ticker's price and percent, or clears both when the coin has no ticker.
+         */
+        fun bindTicker(indexTickerResp: IndexTickerResp?, precision: Int){
             if (indexTickerResp != null) {
                 // The scale comes from the legal quote currency's configuration, and the currency
                 // sign is prefixed to the converted price.
@@ -144,7 +202,8 @@
         }
 
         /**
-         * Called on every bind, so a recycled view always gets one of the two colour sets.
+         * Called on every full bind, so a recycled view always gets one of the two colour sets.
+         * A price-only bind keeps the colours, because the coin and the selection are unchanged.
          */
         fun highlightIfSelected(currentSymbol: String, selectSymbol: String) {
             if (currentSymbol.lowercase().equals(selectSymbol.lowercase())) {
